Each of the school, class and speciality in the profile bean is stored as a name plus a separate ID, and today they can only be set one field at a time. A caller that updates the name but forgets the ID leaves the bean describing two different things. Nothing tells a caller whether a pair is complete before it passes the ID on. The bean should let callers set or clear each name and ID pair in one step, and ask whether both halves are filled in. The parcel format and every existing accessor must stay exactly as they are.

The bean keeps three concepts as two independent strings each. UserUniversity sits beside UserUniversityID, UserClass beside UserClassID, and UserSpeciality beside UserSpecialityID. Each of the six fields has its own getter and one-argument setter. The field comments already admit the weakness. For the school, nothing keeps name and ID consistent, so a caller changing the school "must set both". For class and speciality, "setting one does not update the other". The bean leaves the whole burden on every caller and gives no help with it.

I know one real caller that shows why this matters. The profile screen reads the school name for display, then later copies dataBean.getUserUniversityID() and dataBean.getUserSpecialityID() into another request bean. On another path it writes only the class name back with setUserClass(mod.getUserClass()). That is exactly the half-update the comments warn about. If the class ID is never touched there, the bean now holds the new class name next to the old class ID. Nothing in this class would reveal that.

So the feature has two parts. A caller should be able to change a pair in one call, and to drop a pair in one call. A caller should also be able to ask whether a pair is actually usable, meaning both the name and the ID are present, before it forwards the ID somewhere. All of this belongs to this bean's own job of holding the profile. It is not a general helper that would fit any bean.

For setting, I add a two-argument overload of the existing setter names: setUserUniversity(name, id), setUserClass(name, id) and setUserSpeciality(name, id). Overloading keeps the vocabulary callers already use, and the arity differs from the one-argument setters. Every present call such as dataBean.setUserClass(mod.getUserClass()) still resolves to the old method unchanged. A call with a single null literal is not ambiguous either, because only the one-argument version accepts one argument. I considered a new setter name such as setUniversityInfo. But the pair is the natural unit, and the existing name reads correctly with two arguments.

For dropping, I add clearUserUniversity, clearUserClass and clearUserSpeciality, each setting both fields of its pair to null. A caller could write setUserUniversity(null, null), but a named clear states the intent. It also removes the temptation to null only the name, which is the same half-update in another form.

For checking, I add hasUserUniversity, hasUserClass and hasUserSpeciality. Each returns true only when both halves are non-null and non-empty. To avoid writing that test six times, a small private static hasText(String) does the null-and-length check. I am deliberately not importing a platform text utility for this. The file only imports Parcel and Parcelable, and a two-condition helper is clearer than a new dependency. The helper is private, so it adds nothing to the public surface.

I am deliberately not touching the parcel layout. writeToParcel and the Parcel constructor still write and read the same twenty-five strings in the same sequence. No field is added, so the format comments on those methods stay true. A bundle built before this change, like the empty bean the school test puts into a Bundle, still round-trips identically. The new methods only read and write existing fields. They never change what is parcelled, only how callers can fill it.

I also thought about making the one-argument setters clear the other half, so that setUserClass(name) would null UserClassID. That would silently change behaviour for the existing caller. That caller currently keeps the old class ID and may rely on it, and the rule is that current callers keep getting what they get today. Another option was to check consistency inside the getters. That would change their return values. Additive methods are the only version that leaves every present line working exactly as before.

Here is a concrete case. Take a bean where UserUniversity is "A" and UserUniversityID was never set, so it is null. Today the only way to learn that is to read both getters and compare by hand, and the profile screen simply forwards the null ID. With the new lines, hasUserUniversity() returns false for that bean, because hasText(null) is false. After setUserUniversity("A", "12") both fields hold those values and hasUserUniversity() returns true. A second case is a freshly constructed bean, as in the school test. All three has methods return false, because every field starts as null. After clearUserClass() on a filled bean, getUserClass() and getUserClassID() both return null and hasUserClass() returns false.

There are some edge cases to settle. An empty string counts as missing, which matches how the profile screen already treats an empty nickname as absent. A whitespace-only string counts as present, because the check is only null and length. That is deliberate: the class states elsewhere that it does not interpret its values, such as AuditStatus, and trimming would be an interpretation. The two-argument setters store both values exactly as given, including null or mismatched values. They make the change atomic but do not validate it, since the bean cannot know which IDs are real. I also do not let clearing the school cascade to class or speciality. Whether a class belongs to a school is a rule of the data, probably enforced elsewhere, and it is not stated anywhere in this class.

Several comments become inaccurate and need mending. The field comment on UserUniversity says the caller must set both fields. It now points to the two-argument setter and the clear method as the way to keep them together. The shared comment above UserClass says setting one does not update the other. That stays true of the single-field setters, so I narrow it to them and mention the paired methods. The class comment at the top gains a sentence saying each name and ID pair can be set, cleared and checked as a unit, and it still says nothing false about the parcel order.

The changes fall in six places: the top comment, the two field comments, and a block after each pair's ID setter. The speciality block also holds the private helper, just before the no-argument constructor. This keeps each new method next to the accessors it coordinates, which is how the file already groups things.

A test should pin down several behaviours. The two-argument setter sets both getters, and the one-argument setter still leaves the other half untouched. Each clear method nulls both fields. Each has method is false for null, false for an empty string in either half, and true only when both halves are non-empty. A parcel round-trip of a bean filled through the new setters returns the same twenty-five values in the same fields, which confirms the format is untouched.

@@ -4,7 +4,8 @@
  * writeToParcel writes the fields in its own sequence, starting with UserRelation, UserID and
  * IMUserID, which differs from the order they are declared in. The Parcel constructor, reached
  * through CREATOR, reads them back in exactly that sequence. Only these two methods need to agree,
- * and the declaration order plays no part.
+ * and the declaration order plays no part. The school, class and speciality each pair a name with
+ * an ID; besides the single-field setters, each pair can be set, cleared and checked as one unit.
  */
 package com.welnonia.mvp.model.RespBean;
 
@@ -19,8 +20,9 @@
     private String UserCity; // 城市
     private String UserIcon; // 用户头像（网络图片地址）
     /**
-     * The school name and its ID are stored separately and nothing keeps them consistent, so a
-     * caller changing the school must set both UserUniversity and UserUniversityID.
+     * The school name and its ID are stored separately, and the single-field setters do not keep
+     * them consistent. A caller changing the school should use the two-argument setUserUniversity,
+     * which sets UserUniversity and UserUniversityID together, or clearUserUniversity to drop both.
      */
     private String UserUniversity; // 学校名称
     /**
@@ -43,7 +45,9 @@
     private String ServiceRealName; // 服务号，真实姓名
     /**
      * As with the school, class and speciality each have a name here and a separate ID further
-     * down (UserClassID and UserSpecialityID), and setting one does not update the other.
+     * down (UserClassID and UserSpecialityID), and the single-field setters do not update the
+     * other half. The two-argument setUserClass and setUserSpeciality, and the matching clear
+     * methods, change name and ID together.
      */
     private String UserClass; // 班级名称
     private String UserSpeciality; // 专业名称
@@ -153,6 +157,31 @@
         UserUniversityID = userUniversityID;
     }
 
+    /**
+     * Sets the school name and its ID in one call so the two cannot be left describing different
+     * schools. Both values are stored exactly as given, null included.
+     */
+    public void setUserUniversity(String userUniversity, String userUniversityID) {
+        UserUniversity = userUniversity;
+        UserUniversityID = userUniversityID;
+    }
+
+    /**
+     * Drops the school name and its ID together, leaving both null.
+     */
+    public void clearUserUniversity() {
+        UserUniversity = null;
+        UserUniversityID = null;
+    }
+
+    /**
+     * Returns true only when both the school name and its ID are non-null and non-empty, so a
+     * caller can tell a usable school apart from one where only half of the pair is filled in.
+     */
+    public boolean hasUserUniversity() {
+        return hasText(UserUniversity) && hasText(UserUniversityID);
+    }
+
     public String getAuditStatus() {
         return AuditStatus;
     }
@@ -241,6 +270,30 @@
         UserClassID = userClassID;
     }
 
+    /**
+     * Sets the class name and its ID in one call so the two cannot be left describing different
+     * classes. Both values are stored exactly as given, null included.
+     */
+    public void setUserClass(String userClass, String userClassID) {
+        UserClass = userClass;
+        UserClassID = userClassID;
+    }
+
+    /**
+     * Drops the class name and its ID together, leaving both null.
+     */
+    public void clearUserClass() {
+        UserClass = null;
+        UserClassID = null;
+    }
+
+    /**
+     * Returns true only when both the class name and its ID are non-null and non-empty.
+     */
+    public boolean hasUserClass() {
+        return hasText(UserClass) && hasText(UserClassID);
+    }
+
     public String getUserSpeciality() {
         return UserSpeciality;
     }
@@ -255,6 +308,37 @@
 
     public void setUserSpecialityID(String userSpecialityID) {
         UserSpecialityID = userSpecialityID;
+    }
+
+    /**
+     * Sets the speciality name and its ID in one call so the two cannot be left describing
+     * different specialities. Both values are stored exactly as given, null included.
+     */
+    public void setUserSpeciality(String userSpeciality, String userSpecialityID) {
+        UserSpeciality = userSpeciality;
+        UserSpecialityID = userSpecialityID;
+    }
+
+    /**
+     * Drops the speciality name and its ID together, leaving both null.
+     */
+    public void clearUserSpeciality() {
+        UserSpeciality = null;
+        UserSpecialityID = null;
+    }
+
+    /**
+     * Returns true only when both the speciality name and its ID are non-null and non-empty.
+     */
+    public boolean hasUserSpeciality() {
+        return hasText(UserSpeciality) && hasText(UserSpecialityID);
+    }
+
+    /**
+     * Shared by the has methods above: a value counts only when it is non-null and non-empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
